When a further page of comments comes in, entries already in the list are silently skipped, and the footer only says how many comments remain. If the page overlaps what is loaded, the user cannot tell whether loading did anything. The footer should also say how many comments the page added, including when it added none. The first load and replies the server marks as failed should keep the plain remaining text. The footer must also never show a negative number: when the server total is below the loaded count, it should say there are no more comments.

The footer today is a function of one number, the server total minus the size of mCommentInfoList. If that is exactly zero it reads "已无更多评论", otherwise it reads "当前还有", the difference, and "条评论". Nothing in that text says what the page that has just arrived contributed, although the merge treats an overlapping page as a normal event and drops the repeats on purpose.

That gap shows when the overlap is large. Suppose 12 comments are loaded, the total is 30, and the next page holds 10 comments that are all in the list already. The list stays at 12 and the footer says "当前还有18条评论", which is what it says for 12 loaded of 30 in any case. The user asks for more, waits, and sees a screen that looks untouched. Under the new lines the footer reads "本次没有新评论，当前还有18条评论", so the result of the load is stated.

A partial overlap is the more ordinary case. Take 20 loaded comments and a second page of 20 in which 3 repeat earlier ones, with a total of 43. The list grows to 37 and the present text is "当前还有6条评论". With the change it becomes "本次新增17条评论，当前还有6条评论". The 17 is the useful figure, because it counts what was really appended and not what the server sent.

The same subtraction has a second weakness, and since I am reworking this text I want to settle it too. The test is for equality with zero, so a total smaller than the loaded count falls into the else branch. With 20 loaded and a total of 18, which can probably happen when comments are deleted while the list is open, the footer says "当前还有-2条评论". Treating anything at or below zero as nothing remaining gives "已无更多评论" there, and the exact zero case keeps the wording it has.

For the added count I take the size of mCommentInfoList before the merge and subtract it from the size afterwards. A counter incremented beside the add call would work as well, but it would put a mutable variable into the nested scan for no gain. currentCount cannot serve, since it is the number of incoming comments with the repeats included, and announcing that figure would be wrong in exactly the situation that motivates the change.

The first load needs separate treatment. When the list is empty beforehand, every comment on the screen is new, and announcing them adds noise to a page the user has just opened. So the added part appears only when the list held something before the merge. An empty thread with a total of 0 therefore still gets "已无更多评论" with nothing in front of it.

A reply whose isSuccess is "false" is the other exception. The code shows the toast and then carries on with whatever getResult returns, and I leave that flow as it is. But if such a reply carries an empty comment list, the footer would claim "本次没有新评论", which presents a failure as a finding about the thread. I keep the outcome of the existing check in a local so the same test decides both the toast and whether the added part is shown. The comment above that check says a failed result only shows a toast, so it has to be reworded, and so does the description at the top that mentions only the remaining count.

I considered a toast for the added count, since this callback already uses one for the failed result. It vanishes after a moment, though, and would pop up on every successful further load. The footer already exists to describe the loading state, so the count belongs next to the remaining figure. The cost is a longer line in loadMore_tv, and whether its layout has room for that on a narrow screen still has to be checked.

The wording moves into a small static method that takes the added count and the remaining count and returns the string. The view lookup then happens once instead of once per branch, and the text can be tested without an activity. To say that the added part should be left out I use a named constant of -1. An added count cannot be negative here because the merge only appends, so the value cannot collide with a real one, and zero stays free to mean that nothing new arrived.

Outside this class nothing should need to move. IhouCommentActivity builds the callback with new CommentCoverListCallback(this), and the constructor keeps its signature. The title and mCount are still set from totalCount as before. I assume that no other code reads the footer text back to make a decision, which would be an odd thing to do but is worth a quick search.

Tests should pin the text method first: the hidden count with 5 remaining, the hidden count with 0 and with -2, an added count of 0 with 18 remaining, and 17 added with 6 remaining. At the callback level, three cases matter most: a first page shows no added part, a fully repeated page says there was nothing new, and a reply marked "false" with comments already loaded shows only the remaining text.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of top-level comments for the comment list. It parses the reply and takes the
  * title and mCount from the server total. New comments are merged into mCommentInfoList, skipping
- * ids already present, and the load-more footer text is rewritten with how many remain.
+ * ids already present, and the load-more footer text is rewritten with how many remain. When a
+ * further page is merged into a non-empty list, the footer also says how many comments it added.
  * CommentLoadMoreListener reads the same mGetCoverCommentParser to decide whether another page is
  * needed.
  */
@@ -22,6 +23,11 @@
  *
  */
 class CommentCoverListCallback implements HttpRequestListener {
+    /**
+     * 底部文字不提示本次新增条数
+     */
+    static final int ADDED_COUNT_HIDDEN = -1;
+
     final IhouCommentActivity activity;
 
     CommentCoverListCallback(IhouCommentActivity activity) {
@@ -37,14 +43,17 @@
                                 ByteArrayOutputStream byteArrayOutputStream) {
         activity.removeDialog(0);
         activity.mGetCoverCommentParser = new CommentPageResponse(byteArrayOutputStream);
-        // A "false" result only shows a toast; processing continues with whatever getResult
-        // returns.
-        if ("false".equalsIgnoreCase(activity.mGetCoverCommentParser.isSuccess)) {
+        // A "false" result shows a toast and keeps the added count out of the footer; processing
+        // continues with whatever getResult returns.
+        final boolean failed = "false".equalsIgnoreCase(activity.mGetCoverCommentParser.isSuccess);
+        if (failed) {
             ToastHelper.showTextToast(activity, "网络不给力，请重试");
         }
         activity.mGetCoverCommentListEntity = activity.mGetCoverCommentParser.getResult();
         activity.setTitleLabel("评论(" + activity.mGetCoverCommentListEntity.totalCount + ")");
         final int currentCount = activity.mGetCoverCommentListEntity.comments.size();
+        // Taken before the merge, so the footer can tell how many comments were really appended.
+        final int previousCount = activity.mCommentInfoList.size();
         // Each incoming comment is checked by a linear id scan, so an overlapping page adds no
         // duplicates; the work grows as incoming times existing entries.
         for(int i=0; i<currentCount; i++) {
@@ -69,16 +78,14 @@
 
 
         final int serviceCount = activity.mGetCoverCommentListEntity.totalCount;
-        // Example: a total of 25 with 20 loaded shows "当前还有5条评论"; with 25 loaded the text reads
-        // "已无更多评论".
-        if (serviceCount - activity.mCommentInfoList.size() == 0) {
-            ((TextView) activity.mCommentFooterView.findViewById(R.id.loadMore_tv))
-                    .setText("已无更多评论");
-        } else {
-            ((TextView) activity.mCommentFooterView.findViewById(R.id.loadMore_tv))
-                    .setText("当前还有" + (serviceCount - activity.mCommentInfoList.size())
-                            + "条评论");
+        final int loadedCount = activity.mCommentInfoList.size();
+        // On the first load every comment is new, so the added count is only shown for later pages.
+        int addedCount = ADDED_COUNT_HIDDEN;
+        if (!failed && previousCount > 0) {
+            addedCount = loadedCount - previousCount;
         }
+        ((TextView) activity.mCommentFooterView.findViewById(R.id.loadMore_tv))
+                .setText(getFooterText(addedCount, serviceCount - loadedCount));
 
 
         // The list data changes even while the adapter is null; the refresh only happens once the
@@ -97,4 +104,25 @@
     @Override
     public void cancelHttpRequest(BaseHttpRequest baseHttpRequest) {
     }
+
+    /**
+     * 底部文字：本次新增条数（可不提示）和剩余条数
+     */
+    static String getFooterText(int addedCount, int remainCount) {
+        final String remainText;
+        // The server total can be lower than the loaded count; nothing remains in that case either.
+        if (remainCount <= 0) {
+            remainText = "已无更多评论";
+        } else {
+            remainText = "当前还有" + remainCount + "条评论";
+        }
+        if (addedCount == ADDED_COUNT_HIDDEN) {
+            return remainText;
+        }
+        // Every comment of the page was already in the list.
+        if (addedCount == 0) {
+            return "本次没有新评论，" + remainText;
+        }
+        return "本次新增" + addedCount + "条评论，" + remainText;
+    }
 }
